Every fragment built on the shared base runs its `initData` as soon as its view exists. That happens even when the fragment is only a preloaded, offscreen ViewPager page or is hidden behind a show/hide transaction. The result is network requests and work for pages the user may never open. Subclasses also have no reliable signal for when they actually appear or disappear, so they cannot refresh on return.

I want two things:
- Fragments can opt into loading their data only when first shown.
- Every fragment can be told when it becomes visible or stops being visible.

Fragments that do not opt in should behave exactly as today.

Today `onViewCreated` calls `initInjector`, `initViews`, `initData` and `initEvents` back to back, then stores the result of `getPresenter`. Nothing in the base class looks at whether the fragment is on screen. A ViewPager with the default offscreen limit builds the current page and one neighbour on each side, so they all run `initData` at once. The neighbour's requests and parsing are spent on something the user is not looking at.

The collection and circular screens are made of pager pages, so this cost probably adds up there. The other gap is that no subclass can easily learn that it has come back into view.

The fix belongs in the base class, because visibility in the support library is spread over several signals:
- `setUserVisibleHint`, sent by the pager adapter;
- `onHiddenChanged`, sent by show/hide transactions;
- the resume/pause pair, for when the whole activity is covered.

Asking every fragment to combine these itself would repeat the same fiddly logic many times. I will fold them into one private `dispatchUserVisible` method. Each of those callbacks calls it, and so do the end of `onViewCreated` and `onDestroyView`. It computes one boolean and acts only when something has changed.

The boolean comes from a new overridable `isShownToUser`. It is true only when four conditions hold:
- the view has been prepared, a flag set at the end of `onViewCreated` and cleared in `onDestroyView`;
- the fragment is between `onResume` and `onPause`, tracked in my own `mIsResumed` field;
- `getUserVisibleHint()` is true;
- `isHidden()` is false.

I keep my own resumed flag rather than calling `isResumed()`, because the order in which the support fragment updates its state around `onPause` is not something I want to depend on. I also avoid the name `mResumed`, which the support Fragment probably uses internally.

Lazy loading is opt-in through `isLazyLoad()`, which returns false by default. When it is false, `initData` runs in `onViewCreated` in exactly the old position, between `initViews` and `initEvents`. Existing subclasses therefore keep their behaviour.

When a subclass returns true, `onViewCreated` skips `initData`. The first time `dispatchUserVisible` sees the fragment shown, it sets `mDataLoaded` and then calls `initData`. Setting the flag first means that if `initData` somehow triggers another visibility dispatch, the data is not loaded twice.

The second part is the `onUserVisibleChanged(boolean)` hook, which is empty by default. `mReportedVisible` remembers the last value reported, so the hook fires once per real transition rather than on every callback. In lazy mode the deferred `initData` runs before the hook reports true, so a subclass can assume its data has started loading when it is told it is visible.

Here is a concrete case: a pager with three lazy pages, starting on page 0. Under the present lines, pages 0 and 1 both run `initData` during `onViewCreated`. Under the new lines:
- Page 0 gets its hint set to true by the adapter, and loads once it resumes.
- Page 1 is created and resumed too, but its hint is false, so it loads nothing and reports nothing.
- When the user swipes, the adapter sets page 1's hint to true. `dispatchUserVisible` finds all four conditions met, runs `initData`, and reports true to page 1's hook.
- At the same moment page 0's hint goes false and its hook reports false.

A plain fragment added with `replace` keeps the default hint of true. It loads right at `onResume`, only a moment later than it would have in `onViewCreated`.

The presenter needs care. The old comment promised that `getPresenter` is read after all hooks have run. In lazy mode that is no longer true at the end of `onViewCreated`, because `initData` has not run yet. A subclass might create its presenter in `initData`, so I read `getPresenter` again right after the deferred `initData` and store it in `mBasePresenter`. The existing null check in `onDestroy` still covers a fragment that was never shown and returned null the first time.

One edge remains. If `getPresenter` returns a different object the second time, the first one is never destroyed. In practice the presenter is almost certainly injected in `initInjector` and stays the same object. I will mend both that comment and the class header so they describe the lazy path.

`onDestroyView` has to reset state for the case where a pager destroys a page's view beyond the offscreen limit and later builds a new one. In the old code the new view simply gets `initData` again in `onViewCreated`. To match that, a lazy fragment clears `mDataLoaded` when its view goes away, so the next view loads again when shown.

The order inside `onDestroyView` matters. I clear `mViewPrepared` first, so the dispatch sees the fragment as not shown and reports false if it was still marked visible. This all happens before the ButterKnife unbind, so a subclass can still touch its bound views in the hook. Usually `onPause` has already reported false by then, and the duplicate-suppression makes the second dispatch a no-op.

The order of `setUserVisibleHint` calls is also safe. Adapters call it before the fragment is even attached, but `mViewPrepared` is false then, so nothing happens. The hint is stored by `super`, so the later resume dispatch picks it up.

`onPause` clears the flag and dispatches before calling `super.onPause()`, so the hook runs while the fragment is still fully usable. `onResume` calls `super` first and dispatches afterwards, matching the usual Android ordering.

Nested pagers are not handled specially. A child page's visibility comes from its own hint and hidden state, not from its parent's. When a parent fragment is hidden, its children probably still count as shown. Walking the child fragment manager would fix that, but it leans on API surface that varies between support library versions, so I leave it out for now.

The other overridden paths need checking. The subclass that overrides `onCreateView` and calls super is untouched. The one that overrides `onDestroyView` presumably calls super, so the reset still happens.

A test should pin down several things:
- With the default `isLazyLoad()`, `initData` is called exactly once from `onViewCreated`, before `initEvents`.
- With lazy mode and a false hint, `initData` is not called after resume, and is called exactly once when the hint turns true.
- `onHiddenChanged(true)` reports false and `onHiddenChanged(false)` reports true, with no repeats on identical calls.
- After `onDestroyView` and a fresh `onViewCreated`, a lazy fragment loads again once shown.

@@ -1,8 +1,11 @@
 /*
  * Lifecycle skeleton for fragments. onCreateView inflates the layout from initContentView, runs
  * initStatus, then binds ButterKnife. onViewCreated calls initInjector, initViews, initData and
- * initEvents in order, and after them stores the presenter from getPresenter. onDestroyView
- * unbinds the views, and onDestroy tells the stored presenter to destroy. The component and
+ * initEvents in order, and after them stores the presenter from getPresenter. A subclass whose
+ * isLazyLoad returns true skips initData there; it runs the first time the fragment is shown to
+ * the user, after which the presenter is read again. onUserVisibleChanged reports every change in
+ * whether the fragment is shown. onDestroyView unbinds the views, and onDestroy tells the stored
+ * presenter to destroy. The component and
  * permission helpers cast the host activity, so it must implement HasComponent and HasPermission.
  */
 package com.cyrotor.peijue.common.structure.ui.fragment;
@@ -32,6 +35,22 @@
     protected BaseFragment mFragment;
     private BasePresenter mBasePresenter;
     protected Unbinder mBind;
+    /**
+     * True between onViewCreated and onDestroyView; nothing is shown or loaded outside it.
+     */
+    private boolean mViewPrepared;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * True once the deferred initData has run for the current view in lazy mode.
+     */
+    private boolean mDataLoaded;
+    /**
+     * The last value passed to onUserVisibleChanged, so each change is reported once.
+     */
+    private boolean mReportedVisible;
 
 
     @Nullable
@@ -57,11 +76,16 @@
         // Injection comes first so injected dependencies exist for the later hooks.
         initInjector();
         initViews();
-        initData();
+        // A lazy fragment loads its data only once it is shown, see dispatchUserVisible.
+        if (!isLazyLoad()) {
+            initData();
+        }
         initEvents();
-        // The presenter is read only after all hooks have run; a null return is allowed and
-        // skipped in onDestroy.
+        // The presenter is read after the hooks that ran; a null return is allowed and skipped in
+        // onDestroy. In lazy mode it is read again once the deferred initData has run.
         mBasePresenter = getPresenter();
+        mViewPrepared = true;
+        dispatchUserVisible();
     }
 
 
@@ -72,6 +96,34 @@
         mFragment = this;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        dispatchUserVisible();
+        super.onPause();
+    }
+
+    //ViewPager切换页面时由适配器调用
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisible();
+    }
+
+    //show/hide事务时调用
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible();
+    }
+
 
 
     //子类可重写，在绑定注解之前调整根布局
@@ -91,6 +143,11 @@
 
     @Override
     public void onDestroyView() {
+        // Report the fragment as no longer shown while its views are still bound, and let a lazy
+        // fragment load again for the next view it gets.
+        mViewPrepared = false;
+        dispatchUserVisible();
+        mDataLoaded = false;
         if (mBind != null) {
             mBind.unbind();
         }
@@ -129,6 +186,43 @@
     protected abstract void initEvents();
 
     protected abstract BasePresenter getPresenter();
+
+    /**
+     * Subclasses return true to postpone initData until the fragment is first shown to the user,
+     * for example as a page of a ViewPager. By default initData runs in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user or stops being shown. In lazy mode
+     * the deferred initData has already run when this reports true.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is currently shown: its view exists, it is resumed, its page is the
+     * current one and it is not hidden by a transaction.
+     */
+    protected boolean isShownToUser() {
+        return mViewPrepared && mIsResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchUserVisible() {
+        boolean visible = isShownToUser();
+        if (visible && isLazyLoad() && !mDataLoaded) {
+            mDataLoaded = true;
+            initData();
+            // initData may set up the presenter, so it is read again now that it has run.
+            mBasePresenter = getPresenter();
+        }
+        if (visible != mReportedVisible) {
+            mReportedVisible = visible;
+            onUserVisibleChanged(visible);
+        }
+    }
 
     /**
      * 检验用户是否登录
